The goods record keeps its unit price as free text and its quantity as a number, but gives no help in turning the two into money. Every screen that shows or sends a quote has to parse the price itself, decide what an empty or mistyped price means, and multiply by the quantity in floating point. That leads to totals such as 0.30000000000000004 and to duplicated guards. The record should offer an exact unit price, a way to tell whether the price is a usable number, an exact line total, and that total as text with two decimals.

Today `price` is a plain `String` with a getter and setter and nothing else. It holds whatever the user typed into the quote form, or whatever came back for a listed item. `quantity` is an `int` that starts at 1 for objects made with the no-arg constructor and takes whatever was written when copied from a Parcel. The record has no notion of a line total, even though the quote screen is built around one.

The quote fragment works this out on its own. It checks the single-price text with `TextUtils.isEmpty`, calls `Double.parseDouble`, and multiplies by `goods.getQuantity()`. That has two weaknesses. Binary doubles cannot hold most decimal prices exactly, so a unit price of "0.1" times a quantity of 3 gives 0.30000000000000004 instead of 0.3. Also, `Double.parseDouble` throws on text such as "abc" and accepts things like "NaN" or "Infinity" that are not prices. Any other screen that wants a total has to repeat the same parsing and the same decisions.

The price belongs to this record, so the record should answer money questions about itself. I want it to give four things. The first is the unit price as a number, or null when there is none. The second is a yes or no on whether the price is usable, so forms can validate. The third is the exact total. The fourth is that total as display text with two decimals. Each of these rests on the fields already here, and none of them needs a new field.

I use `java.math.BigDecimal` rather than double. Parsing a decimal string into `BigDecimal` keeps it exact, and multiplying by `BigDecimal.valueOf(quantity)` stays exact. `BigDecimal`'s string constructor also rejects "NaN" and "Infinity" with a `NumberFormatException`, which is the behaviour I want for a price. Rounding happens only once, in the text form: `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`, so an exponent form never reaches the screen. `RoundingMode` also comes from `java.math`, so I need two new imports and no new library.

I considered storing a parsed price next to the string, or changing the field's type. I reject both. The getter and setter take and return `String`, callers such as the quote fragment and the detail screen that prints "$" plus `getPrice()` rely on that, and a new field would change the Parcel layout that the constructor and `writeToParcel` must keep in step. The new helpers derive everything from `price` and `quantity` on each call. That means the Parcel stream and both `Goods(Parcel)` and `writeToParcel` stay exactly as they are, and no value can go stale after `setPrice` or `setQuantity`.

Edge cases follow from that design. A null price, an empty one, or one that is only whitespace gives a null unit price, because I trim before checking for empty. Text that `BigDecimal` cannot read also gives null; I catch the `NumberFormatException` and do not pass it on, matching the fragment's habit of treating an empty price as no price. For the total, a missing price counts as zero, the same way the fragment returns 0.0 for an empty single price. The quantity is used exactly as stored, so 0 gives a zero total. I do not clamp quantity or change `setQuantity`. Callers that pass whatever count the user picked keep getting that count back unchanged.

Two examples show the difference. With price "0.1" and quantity 3, the fragment's present arithmetic gives 0.30000000000000004. The new total is 0.3 exactly, and its text form is "0.30". With price "12.5" and quantity 3, the new total is 37.5 and the text is "37.50". With price "abc", `Double.parseDouble` would throw. The new unit price is null, the usable-price check answers false, the total is zero, and its text is "0.00".

Nothing else in the file has to move. Two comments become incomplete, though. The `price` field has no comment, and I want one saying it is kept as entered and read as a number only on demand. The `quantity` comment describes where its value comes from, and I extend it to say that the total multiplies the unit price by this value as it stands, without clamping. The header comment says the record travels between screens, so having it compute on demand rather than hold extra state keeps that trip unchanged.

Callers are not changed here. The quote fragment can later swap its own parsing for the record's total, but that belongs to the fragment. Every existing line that calls `getPrice`, `setPrice`, `getQuantity` or `setQuantity` compiles and behaves exactly as now, because those four methods are untouched.

A test should pin down the following. A null price, "", "  " and "abc" each give a null unit price and a false validity check. A price of " 12.5 " parses after trimming. "0.1" times 3 gives a total that compares equal to 0.3, with text "0.30". A quantity of 0 gives "0.00". A price with more decimals, such as "1.005" with quantity 1, rounds half up to "1.01" in the text while the exact total stays 1.005. It should also check that a Goods copied through a Parcel gives the same total as the original, since the total comes only from price and quantity.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +20,8 @@
     private int id;
     private String name;
     private String imagePath;
+    //单价，按输入的原文保存，需要计算时再解析为数字
+    //Unit price kept as entered; it is read as a number only when a total is asked for.
     private String price;
     //评论数
     private int statReview;
@@ -27,7 +31,8 @@
     private String description;
     /**
      * Starts at 1 for objects made with the no-arg constructor. A Parcel copy takes whatever
-     * quantity was written.
+     * quantity was written. The line total multiplies the unit price by this value as it
+     * stands, without clamping.
      */
     private int quantity = 1;
     private List<Path> images;
@@ -126,6 +131,33 @@
         this.price = price;
     }
 
+    /**
+     * Unit price as an exact number. Surrounding whitespace is ignored. Returns null when the
+     * price is null, empty, or not a plain decimal number (for example "abc", "NaN").
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price can be read as a number, so a quote form can refuse to submit
+     * without one.
+     */
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
+
     public int getStatReview() {
         return statReview;
     }
@@ -158,6 +190,26 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Exact line total: unit price times quantity. A missing or unreadable price counts as
+     * zero. For example "0.1" with quantity 3 gives 0.3.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unit = getPriceValue();
+        if (unit == null) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Line total for display, rounded half up to two decimals, for example "12.5" with
+     * quantity 3 gives "37.50" and a missing price gives "0.00".
+     */
+    public String getTotalPriceText() {
+        return getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public List<Path> getImages() {
         return images;
     }
